The sync table can only be read in full. A sender that wants to push just the days not yet confirmed has to load every row and filter on the done text itself. Marking days as sent also takes one update per date. Rows whose done field was never filled in are easy to miss in that filtering.

I want a way to read and to count only the days still waiting to be sent. I also want a way to mark all of them sent at once, using the same "Yes" marker callers already write.

The sync table stores rows of six text columns with no key, so several rows may share a date, and `getHydraSteps` reads the whole table with no filter and no ordering. Whether a day has gone to the server is recorded only in `HydraSync_Done`. Today that is set by `updateHydraStatus(date, done)`, which rewrites the done text for every row with that date. The home screen loops over `getHydraSteps()` and calls `updateHydraStatus(step.getHydraSync_date(), "Yes")` for each entry. So the program already uses "Yes" to mean sent, but this class never names that value.

This leaves two gaps. First, nothing can ask for just the unsent days. A caller must pull every row and compare the done text in Java. It also has to remember that the column may be NULL: `addHydraStep` writes whatever the model holds, and `getString` hands back null for NULL. Second, marking everything sent means one `UPDATE` per date. `updateHydraStatus` also closes the database after each call, so the next iteration opens it again.

I will add a public constant for the sent marker with the same text, "Yes". Callers that pass the literal keep working, and new code has one name to compare against. Next to it goes a private WHERE fragment shared by every pending query: done IS NULL OR done <> ?, bound to the marker. The NULL branch is needed. In SQLite, NULL <> 'Yes' is not true, so a plain inequality would silently treat never-set rows as sent. Keeping the fragment in one place means the read, the count and the bulk update cannot disagree about what "pending" means.

The read is `getPendingHydraSteps()`. It runs the pending filter and maps columns by position exactly as `getHydraSteps` does: 0 date, 1 step, 2 done, 3 other id, 4 challenge id, 5 last step. I considered pulling that mapping into a shared private method. The file already repeats its store mapping between `getHydraStoreData` and `getHydraStore`, though, and I prefer not to reshape the existing method just to add a sibling. So the new method carries its own copy and says which one it mirrors.

Failures are handled like the other reads: caught and ignored, leaving whatever rows were read so far, possibly none. The one difference is that the new read closes its cursor once it is done.

`getPendingHydraStepCount()` answers the cheaper question of whether anything is waiting, without building models. It runs COUNT(*) with the same fragment and reads column 0 with `getInt`. The result is 0 when the table is empty, when every row is sent, or when the read throws. That last case matches how `getHydraWalkSteps` falls back to an empty string and the list reads fall back to an empty list.

`markAllHydraStepsSent()` replaces the per-date loop with one statement. It sets done to the marker where the pending fragment matches, binding the marker twice. Rows already holding "Yes" are not touched. Like `updateHydraStatus`, it runs outside a try block and closes the database afterwards, so an SQL error still reaches the caller, as it does for the existing updates.

I chose a bulk update over a list-taking variant of `updateHydraStatus`. A list variant would still need the caller to have read the dates first. It would also run into the fact that dates are not unique, which the sync table comment already points out.

Take an example table with three rows: date "2024-01-01" with done "Yes", "2024-01-02" with done "No", and "2024-01-03" with done NULL. Today `getHydraSteps()` returns all three, and a caller has to spot the last two itself. With the new lines, `getPendingHydraSteps()` returns the "2024-01-02" and "2024-01-03" rows in storage order, and `getPendingHydraStepCount()` returns 2. After `markAllHydraStepsSent()`, both queries return an empty list and 0. `getHydraSteps()` still returns three rows, each with done "Yes".

The comparison is case-sensitive text equality. A row holding "yes" or "YES" stays pending, and so does one holding an empty string. That matches the literal callers write today. I say so in the constant's comment so nobody expects fuzzy matching. Duplicate rows for one date are each reported and each updated, consistent with how the other date-based statements treat the table.

Nothing existing changes behaviour. `getHydraSteps`, `updateHydraStatus` and `getHyrdaDate` keep their queries and results. The home screen loop and the test that waits for `getHydraSteps().get(0).getHydraSync_Done()` to equal "Yes" see exactly what they see now. The table layout, column names and version number stay as they are, so no upgrade drops stored rows. I also update the class header, the comment on `getHydraSteps`, and the comment on `updateHydraStatus`, so they point to the pending reads and to the marker.

A test should insert rows with done "Yes", "No", NULL and "yes". It should then check that the pending list holds the last three in storage order and that the count is 3. Next it should call the bulk mark and check that the count drops to 0 and the full read still returns four rows, all "Yes". A second case should check that an empty table gives an empty list and 0. Another should check that calling the bulk mark twice leaves the table unchanged the second time.

@@ -6,7 +6,8 @@
  * all dropped and recreated whenever the version number changes. Writes go through inserts or
  * UPDATE statements, and reads rebuild model objects from cursor columns by position. Most insert
  * and read failures are caught and ignored, leaving an empty list, an empty string or false as the
- * result.
+ * result. Sync rows whose done field does not yet hold the sent marker can be read, counted and
+ * marked sent on their own, so a sender can work with only the days still waiting.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -54,6 +55,14 @@
      private static final String HydraSync_OtherID = "HydraSync_OtherID";
      private static final String HydraSync_ChaleengeID = "HydraSync_ChaleengeID";
      private static final String HydraSync_LastStep = "HydraSync_LastStep";
+     /**
+      * Done text that marks a sync row as sent. Matching is exact and case-sensitive; any other
+      * text, an empty string or NULL leaves the row pending.
+      */
+     public static final String HYDRA_SYNC_SENT = "Yes";
+     // NULL never compares unequal in SQL, so it is matched on its own to keep unset rows pending.
+     private static final String HYDRA_PENDING_WHERE = " WHERE " + HydraSync_Done + " IS NULL OR "
+             + HydraSync_Done + "<>?";
  	
  	
  	/**
@@ -337,7 +346,8 @@
 		
 		// Getting all hydra sync rows
 		public ArrayList<HydraStepModel> getHydraSteps() {
-	          // Reads the whole sync table with no filter and no ordering.
+	          // Reads the whole sync table with no filter and no ordering; getPendingHydraSteps
+	          // reads only the rows not yet marked sent.
 	          String selectQuery = "SELECT  * FROM " + TABLE_HYDRA;
 
 			ArrayList<HydraStepModel> leadList = new ArrayList<HydraStepModel>();
@@ -369,18 +379,83 @@
 			// The list is empty when the table has no rows or the read fails.
 			return leadList;
 }
+
+		// Getting only the sync rows not yet marked sent
+		public ArrayList<HydraStepModel> getPendingHydraSteps() {
+	          String selectQuery = "SELECT  * FROM " + TABLE_HYDRA + HYDRA_PENDING_WHERE;
+
+			ArrayList<HydraStepModel> leadList = new ArrayList<HydraStepModel>();
+
+			SQLiteDatabase db;
+try {
+		db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[]{HYDRA_SYNC_SENT});
+
+			if (cursor.moveToFirst()) {
+				do {
+					// Same positional mapping as getHydraSteps.
+					HydraStepModel calList = new HydraStepModel();
+					calList.setHydraSync_date(cursor.getString(0));
+					calList.setHydraSync_Step(cursor.getString(1));
+					calList.setHydraSync_Done(cursor.getString(2));
+					calList.setHydraSync_OtherID(cursor.getString(3));
+					calList.setHydraSync_ChaleengeID(cursor.getString(4));
+					calList.setHydraSync_LastStep(cursor.getString(5));
+
+					leadList.add(calList);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+} catch (Exception e) {
+}
+
+			// Empty when every row is sent, the table has no rows, or the read fails.
+			return leadList;
+}
+
+		// Number of sync rows not yet marked sent; 0 when the read fails.
+		public int getPendingHydraStepCount() {
+			String countQuery = "SELECT COUNT(*) FROM " + TABLE_HYDRA + HYDRA_PENDING_WHERE;
+			int count = 0;
+			SQLiteDatabase db;
+try {
+			db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(countQuery, new String[]{HYDRA_SYNC_SENT});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+} catch (Exception e) {
+
+}
+
+			return count;
+}
 		
 		
 		 public void updateHydraStatus(String date, String done) {
 		        SQLiteDatabase db = this.getWritableDatabase();
 		        // Sets the done flag on every sync row with this date; a date with no row changes
-		        // nothing and raises no error.
+		        // nothing and raises no error. Passing HYDRA_SYNC_SENT takes the rows out of the
+		        // pending reads.
 		        String strSQL = "UPDATE "+TABLE_HYDRA+" SET "+HydraSync_Done+"=? WHERE "+HydraSync_date+"=?";
 		        Log.e("strSQL ", strSQL);
 		        
 		        // This runs outside a try block, so, unlike the reads, a SQL error reaches the
 		        // caller.
 		        db.execSQL(strSQL, new Object[]{String.valueOf(done), String.valueOf(date)});
+		        db.close();
+		    }
+		 
+		 public void markAllHydraStepsSent() {
+		        SQLiteDatabase db = this.getWritableDatabase();
+		        // Marks every pending row sent in one statement instead of one UPDATE per date; rows
+		        // already holding the marker are left untouched. Runs outside a try block like
+		        // updateHydraStatus, so a SQL error reaches the caller.
+		        String strSQL = "UPDATE "+TABLE_HYDRA+" SET "+HydraSync_Done+"=?"+HYDRA_PENDING_WHERE;
+		        Log.e("strSQL ", strSQL);
+		        
+		        db.execSQL(strSQL, new Object[]{HYDRA_SYNC_SENT, HYDRA_SYNC_SENT});
 		        db.close();
 		    }
 
